The message screen can mark only one system message as read per call. Each call starts its own background task and callback, so marking a whole page of unread messages means juggling many callbacks with no single point where the work is finished. I want one call that takes a set of system message ids and marks them all in one background task. It should skip blank ids and repeats, keep going when one id fails, and report each id's reply in the order given. The existing single-id call must behave exactly as it does now.

Today markRead builds one URL from API_MARK_SYS_MSG_READ with the id in the path and strips every space from it. It logs the URL and sends a synchronous PUT through WebRequest2. Then it logs the reply and hands back the body decoded as UTF-8, or null when there is no reply or something throws. All of this sits inside an anonymous AsyncIncident passed to AsyncRequest, so each call to markRead is one background task and one callback.

That suits one message at a time. It is awkward for the natural case of a list page, where several system messages are unread and should be marked together. A caller would have to call markRead once per id and count callbacks to know when all of them have come back. Nothing in the connector helps it skip a blank id or one already sent. MessageActivity already loads the system message list through getSystemMsg, so marking that list read is the obvious next need for this connector. It is not a general concern shared with its siblings.

I keep the protocol exactly as it is. The server marks one message per PUT on "/SystemMessage/{id}?a=yd", and nothing in this file suggests a batch endpoint exists. So the batch operation is just that same PUT repeated per id inside one AsyncRequest task. No new path or query parameter is invented, and nothing a server or stored data relies on changes.

To avoid copying the PUT body, I move it into a private helper, putMarkRead(String id). It does precisely what the incident body does now: the same formatApiUrl call followed by replace(" ", ""), the same two log lines with their exact texts, the same UTF-8 decoding and the same null result on a missing reply or an exception. markRead's incident then just returns putMarkRead(id). Its signature, callback type and result stay identical, so callers using markRead see no difference. The comment about spaces moves with the URL line into the helper and stays true there.

The new public method, markAllRead, takes an Iterable<String> of ids and a ConnectionCallback<Map<String, String>>. I give it a distinct name rather than overloading markRead. An overload taking a collection next to one taking a String invites confusion at call sites, and a separate name reads better in the activity code. Iterable needs no import and accepts any list or set the UI already holds.

For the result I chose a LinkedHashMap from id to the raw reply body. An alternative is to return only the ids that got a reply, but that throws away the body. markRead deliberately returns the raw text so the caller can read whatever the server says. Keeping that per id preserves the information. A LinkedHashMap keeps the order in which ids were given, so the UI can line results up with its list. An id whose PUT fails maps to null, the same convention markRead uses for a single failure.

Each PUT goes through putMarkRead, which catches its own exceptions and returns null. So one failing id cannot abort the loop, and the remaining ids are still sent. The whole loop runs synchronously inside the one incident, one PUT after another. That matches how postMessage and markRead already do their work synchronously inside AsyncRequest. Running the PUTs in parallel would need thread handling that this connector does not do anywhere.

For the edge cases, a null ids argument yields an empty map, delivered through the callback like any other result rather than as a crash in the background task. A null id or one that is empty after trimming is skipped entirely. Under markRead today, an id of " " would have its spaces stripped and produce a PUT to "/SystemMessage/?a=yd", which can never mark anything. Repeats are detected with containsKey on the map, so each distinct id is sent once and appears once in the result.

One edge I accept as it is: ids that differ only by inner spaces, such as "1 2" and "12", are distinct keys. Both produce the same stripped URL, so that message gets two PUTs. I keep dedupe on the raw id because the caller's keys in the result should be exactly the strings it passed. Silently rewriting them would be surprising.

As an example, take ids "12", "12", " ", "34". Today the caller makes four markRead calls: four tasks and four callbacks. Two PUTs go to "/SystemMessage/12?a=yd", one goes to "/SystemMessage/?a=yd" and one to "/SystemMessage/34?a=yd". Under the new method, one task sends exactly two PUTs, for 12 and then 34. The callback receives a map with key "12" and then key "34", each holding its decoded reply or null.

A second example is markRead(" 5 ") on its own. Both before and after, the URL is "/SystemMessage/5?a=yd". The log shows that URL and the "标记系统消息已读请求结果：" line with the reply, and the callback gets the UTF-8 text. The helper keeps the spaces stripped from the formatted URL as a whole, exactly as the current line does.

Outside the method itself, the file header comment describes the writes as running their own AsyncIncident bodies. I extend it to say that the batch mark-read runs one PUT per id in a single task and hands back each id with its reply. The comment on API_MARK_SYS_MSG_READ should also note that one PUT marks one message. That way a later reader does not try to put several ids in the path. I also need java.util.LinkedHashMap and java.util.Map imports, placed after the org.json import in the file's grouping.

AsyncRequest presumably takes an AsyncIncident<T> and a ConnectionCallback<T> for the same T, as its two existing uses suggest. Map<String, String> should fit without any change to BaseConnector. That generic signature still has to be checked when this is compiled. formatApiUrl is called from the outer class's private method rather than from inside the anonymous class, which is equally valid.

A test should pin down that markRead still issues one PUT to the stripped URL and returns the raw UTF-8 body or null. It should check that the batch call sends each distinct non-blank id once, in order, and skips null and whitespace ids. It should confirm that a null reply or an exception for one id leaves null under that key while later ids are still sent. Finally, it should check that a null or empty argument yields an empty map through the callback.

@@ -4,7 +4,9 @@
  * BaseConnector.AsyncGet. The first-page, contact and conversation calls pass a cache name and
  * return AsyncGet's immediate result. The two writes run their own AsyncIncident bodies through
  * AsyncRequest; each POSTs or PUTs synchronously inside the task and hands its result, or null on
- * a missing reply or an exception, to the callback.
+ * a missing reply or an exception, to the callback. Marking several system messages read also
+ * runs in one such task: it sends the single-message PUT once per distinct id, in order, and
+ * hands back each id with its reply.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MsgConnector extends BaseConnector {
     /**
      * Contacts and sending use the same path, and only the verb differs: GET for the list, POST
@@ -38,6 +43,9 @@
      */
     public final String API_GET_CONTENT = AppConstants.ACCESS_BBS_LINK + "/pmsgapi/privatemsg?touserid=%s&clientMsgID=%d&msgCount=%d&getType=%d";
     public final String API_SEND_MSG = AppConstants.ACCESS_BBS_LINK + "/pmsgapi/privatemsg";
+    /**
+     * One PUT marks one system message; marking several sends this request once per id.
+     */
     public final String API_MARK_SYS_MSG_READ = AppConstants.ACCESS_LINK_OTHER + "/SystemMessage/%s?a=yd";
 
     public MsgConnector(Context context) {
@@ -146,26 +154,61 @@
         super.AsyncRequest(new AsyncIncident<String>() {
             @Override
             public String incident() {
-                // Spaces are stripped from the whole formatted URL, including any inside the id.
-                String url = formatApiUrl(API_MARK_SYS_MSG_READ, id).replace(" ", "");
-                UiUtils.log("网络访问", "请求URL：" + url);
-
-                String result = null;
-                try {
-                    WebRequest2 web = new WebRequest2();
-                    byte[] response = web.SyncPut(url);
-                    if (response == null)
-                        return result;
-                    UiUtils.log("网络访问", "标记系统消息已读请求结果：" + new String(response));
-                    // The body is decoded as UTF-8 and returned as raw text, without conversion to
-                    // a response type.
-                    result = new String(response, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                return putMarkRead(id);
             }
         }, callback);
     }
+
+    /**
+     * 批量标记系统消息为已读
+     *
+     * @param ids      需要标记的系统消息 id
+     * @param callback 按传入顺序返回每个 id 对应的结果，未收到回复或出错的 id 对应 null
+     */
+    public void markAllRead(final Iterable<String> ids, final ConnectionCallback<Map<String, String>> callback) {
+        super.AsyncRequest(new AsyncIncident<Map<String, String>>() {
+            @Override
+            public Map<String, String> incident() {
+                Map<String, String> results = new LinkedHashMap<String, String>();
+                if (ids == null)
+                    return results;
+                for (String id : ids) {
+                    // Blank ids are skipped and repeats are sent only once; a failed PUT leaves
+                    // null for its id and does not stop the remaining ones.
+                    if (id == null || id.trim().length() == 0 || results.containsKey(id))
+                        continue;
+                    results.put(id, putMarkRead(id));
+                }
+                return results;
+            }
+        }, callback);
+    }
+
+    /**
+     * 同步发送一次标记已读的 PUT
+     *
+     * @param id
+     * @return UTF-8 解码后的原始结果，未收到回复或出错时为 null
+     */
+    private String putMarkRead(String id) {
+        // Spaces are stripped from the whole formatted URL, including any inside the id.
+        String url = formatApiUrl(API_MARK_SYS_MSG_READ, id).replace(" ", "");
+        UiUtils.log("网络访问", "请求URL：" + url);
+
+        String result = null;
+        try {
+            WebRequest2 web = new WebRequest2();
+            byte[] response = web.SyncPut(url);
+            if (response == null)
+                return result;
+            UiUtils.log("网络访问", "标记系统消息已读请求结果：" + new String(response));
+            // The body is decoded as UTF-8 and returned as raw text, without conversion to
+            // a response type.
+            result = new String(response, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
